The order-insensitive checks in the component runtime tests are done two different ways, and both are weak. The eager-initialization test sorts the creation log in reverse order only so that "always" happens to land before "1". The user-agent test compares entries as a set, so a library listed twice would still pass. After the lazy get, the test only checks that "lazy" appears somewhere in the log. I want one clear way to compare entries regardless of order that still counts duplicates, used in both tests, so each check pins down exactly what was created or published.

Two tests compare string collections without caring about order, and each invents its own trick. In `eagerComponentsAreCreatedByInitialization`, `created` goes through `sorted`, which copies the list and sorts it with `Collections.reverseOrder()`. The expected list is then written as `Arrays.asList("always", "1")`. Only the comment explains why: reverse order puts "always" before "1". The expected value is therefore tied to a sorting detail rather than to what the runtime does. Anyone who adds a factory name has to work out where reverse natural order puts it.

`userAgentJoinsLibraryVersionsThenRegisteredOnes` takes a different route. It wraps both the expected parts and `agent.split(" ", -1)` in a `HashSet`. The `-1` limit is there so that a stray space shows up as an empty piece. The set, though, drops repeats, so an agent of "fire-core/19.2.0 fire-core/19.2.0 fire-android/35" gives the same set as the correct one and the test passes. The check is looser than its comment suggests.

The third weak spot follows `runtime.get(Long.class)`. `assertTrue(created.contains("lazy"))` would also pass if the get created some other component as well. At that point the test knows the whole log: the eager names plus "lazy", each exactly once.

My plan is a single private helper, `assertSameElements`, that compares two string lists as sorted copies. Both sides are sorted the same way, so the direction no longer matters. `sorted` becomes a plain natural-order sort and the reverse-order hack goes away. Both tests then use the same helper. Since sorted lists keep every occurrence, the comparison counts duplicates, which a `HashSet` cannot.

I also considered making the helper generic so that the `Plugin` set check in the first test could use it. `Plugin` has no natural order, though, and `runtime.setOf` already returns a `Set`, so a set comparison is the right one there. That check stays as it is, and `HashSet` stays imported for it. A helper that sorts only strings covers the two cases that need it without reaching for comparators.

Worked examples. With `defaultApp` true, `created` holds "always" and "1" in some order. Today the reverse sort gives ["always", "1"], which equals the expected list. With the helper, both sides sort naturally to ["1", "always"] and match, and the expected list can be written in any order. After `runtime.get(Long.class)`, the new expectation is "always", "1", "lazy" for the default app and "always", "lazy" otherwise. A log with an extra or repeated entry now fails where `contains` would have passed. For the user agent, the correct "fire-core/19.2.0 fire-android/35" passes both the old and the new check. A duplicated "fire-core/19.2.0" passes the set comparison today and fails the sorted-list comparison.

Edge cases. The `-1` split limit still applies, so a double or trailing space produces an empty string. That empty string sorts first and differs from the expected entries, so it still fails. The later `agent + " kotlin/1.3.50"` check depends on the exact `agent` string, not on the comparison, so it is unaffected. `created` is a fresh `ArrayList` on each loop pass, so the full-log expectation after the lazy get cannot leak from the non-default pass into the default one. `sorted` still copies its input and leaves the caller's list alone, which matters because `created` is read again after the first comparison.

The comments that describe the reverse-order trick and the set comparison become false, so they need rewording to describe sorted-list comparison. Nothing outside the test class depends on these private helpers, and no runtime behaviour changes. The only difference is that two of the three checks become stricter.

@@ -131,12 +131,13 @@
             // alwaysEager components are created either way, eagerInDefaultApp ones only when
             // defaultApp is true, and plain ones stay lazy.
             runtime.initializeEagerComponents(defaultApp);
-            // Creation order is not asserted, so the list is sorted; reverse order puts "always"
-            // before "1".
-            assertEquals(defaultApp ? Arrays.asList("always", "1") : Collections.singletonList("always"),
-                    sorted(created));
+            // Creation order is not asserted, so both sides are compared as sorted lists.
+            assertSameElements(defaultApp ? Arrays.asList("always", "1") : Collections.singletonList("always"),
+                    created);
             runtime.get(Long.class);
-            assertTrue(created.contains("lazy"));
+            // The get creates only the lazy component, once; nothing else is added.
+            assertSameElements(defaultApp ? Arrays.asList("always", "1", "lazy") : Arrays.asList("always", "lazy"),
+                    created);
         }
     }
 
@@ -194,10 +195,10 @@
                 LibraryVersionComponent.create("fire-android", "35"));
         UserAgentPublisher publisher = runtime.get(UserAgentPublisher.class);
         String agent = publisher.getUserAgent();
-        // Entry order is not fixed, so the parts are compared as a set; split with limit -1 keeps
-        // empty pieces, so a stray space would fail.
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/19.2.0", "fire-android/35")),
-                new HashSet<>(Arrays.asList(agent.split(" ", -1))));
+        // Entry order is not fixed, so the parts are compared as sorted lists; split with limit -1
+        // keeps empty pieces, so a stray space would fail, and so would a repeated entry.
+        assertSameElements(Arrays.asList("fire-core/19.2.0", "fire-android/35"),
+                Arrays.asList(agent.split(" ", -1)));
 
         // Versions registered later are appended after one space on the next call.
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("kotlin", "1.3.50");
@@ -212,10 +213,17 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Asserts that both lists hold the same entries, each as often, in any order.
+     */
+    private static void assertSameElements(List<String> expected, List<String> actual) {
+        assertEquals(sorted(expected), sorted(actual));
+    }
+
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
-        // A sorted copy in reverse natural order; the input list is left unchanged.
-        Collections.sort(copy, Collections.reverseOrder());
+        // A sorted copy in natural order; the input list is left unchanged.
+        Collections.sort(copy);
         return copy;
     }
 }
